The gesture trigger mask takes no account of how sure the model is: a hand decoded with a very low score sets its trigger just as firmly as a certain one, so a doubtful detection can fire an effect. Let callers set a minimum score that a hand must reach to count towards the mask, in general and separately for chosen triggers, return to no minimum, and ask whether a given hand counts. The settings should last across parses. The list of hands must stay complete, and with no minimum set the mask must be what it is today.

Each HandInfo carries a handProb next to its classId, yet calcTriggerCount looks only at classId. The loop ORs the bit of every entry in handInfos into bitFlag, so a hand the model barely believes in weighs as much as one it is certain of. The score is decoded and then has no say in the one summary value this class offers.

A concrete case shows it. Suppose a frame holds a hand of class 1 with score 0.31 and a hand of class 2 with score 0.92. The present loop gives (1 << 18) | (1 << 11), which is 264192, and would give the same if the first score were 0.01. A caller who reads only the mask cannot tell that half of it rests on a guess. It can walk handInfos and build its own mask, but then every consumer repeats the folding that this method exists to do.

The first question is where a minimum should act. Dropping weak hands while parsing would be simple, but handInfos is a public list, and a consumer may well want the box or key points of a hand whose gesture is uncertain. A low score is a reason not to fire a trigger; it is not clearly a reason to pretend there is no hand. So I leave the list complete and apply the minimum only where bits are folded. That also means a changed minimum takes effect on the next calcTriggerCount call, without parsing again.

One number for all gestures is probably too blunt, since some shapes are easier to confuse than others. I therefore keep a general minimum and a map of minimums for single trigger bits, where the entry for a bit replaces the general value whatever order the two were set in. The keys are trigger bits and not model class numbers, because the bit is what HandInfo.classId holds after parsing and what callers see in the mask. That field name invites a mistake, so a short comment on it is worth having.

Because callers already deal in masks, setMinTriggerProbForBits accepts several bits at once and stores an entry for each. If it stored the combined value as one key, that key would never match the single bit of a hand and the setting would silently do nothing. Peeling off the lowest set bit until none remains avoids that trap, and passing 0 simply sets nothing.

The default needs care. Zero looks natural for a score, but it would already drop a negative one, and nothing in this class promises that the model never produces such a value. Float.NEGATIVE_INFINITY lets every ordinary score through. The test is phrased as "not below", so a score equal to the minimum counts, and a NaN score still counts as it does now, since any comparison with NaN is false. With no minimum set, the mask is therefore identical to the present one for any input. A NaN minimum likewise excludes nothing.

With the new lines, the frame above still gives 264192 until someone sets a minimum. With a general minimum of 0.5, the class 1 hand at 0.31 falls out and the result is 1 << 11, or 2048, while both hands remain in handInfos. If the caller then sets 0.3 for the bit 1 << 18 alone, the first hand passes again and the mask returns to 264192, although the general minimum is still 0.5.

A caller that places an effect on a hand also needs to know which hand contributed. If it compared handProb by itself it would have to know both the general value and the exceptions, so I make the check public as reachesMinTriggerProb and let calcTriggerCount use the same method. The two answers then cannot drift apart. clearMinTriggerProbs restores the initial state, and it is the only way to make a bit follow the general minimum again once it has its own.

The minimums are settings and not results, so parseFromByteBuffer, which clears handInfos, leaves them alone. GestureDetector passes a GestureEngineOutput to callback.onResult, and passes null in another case; that keeps working, since no existing signature changes. Whether it reuses one instance between frames still has to be checked: if it creates a new one each time, the minimums have to be set on each. The map is unsynchronised, just like the plain handInfos list, so setting it from another thread during a mask calculation is not supported.

Tests should pin the unchanged default first, including a negative score and an empty list giving 0. After that come a score just below and one exactly at the minimum, a per-bit value both looser and stricter than the general one in either order of setting, a combined mask passed in one call, and clearing. One test should parse twice and confirm that the minimum still applies while handInfos keeps the weak hand.

@@ -1,9 +1,10 @@
 /*
  * Decodes the float stream from the gesture model into a list of hands, each with an id, a score,
- * a box, key points and one trigger bit, and folds those bits into a single mask.
+ * a box, key points and one trigger bit, and folds those bits into a single mask. A hand that
+ * scores below the minimum set for its bit stays in handInfos but is left out of the mask.
  * parseFromByteBuffer clears and refills handInfos on every call, so calcTriggerCount reflects
- * only the latest parse. Floats are read in native byte order after a leading value that is
- * skipped.
+ * only the latest parse; the minimum scores are kept from one parse to the next. Floats are read
+ * in native byte order after a leading value that is skipped.
  */
 package com.valdanor.effect.aipin_wrapper.gesture;
 
@@ -43,6 +44,10 @@
     public List<HandInfo> handInfos = new ArrayList<HandInfo>();
     public boolean triggerStatusChanged = false;
     public boolean triggerAppear = false;
+    // lowest score a hand needs for its trigger bit to count; no score is too low until one is set
+    private float minTriggerProb = Float.NEGATIVE_INFINITY;
+    // trigger bit flag -> lowest score for that bit, used in place of minTriggerProb
+    private final Map<Integer, Float> minTriggerProbByBit = new HashMap<Integer, Float>();
 
     public static class HandInfo {
         public int handId = -1;
@@ -50,7 +55,48 @@
         public RectF handLocations = null;
         public int numPoints = 0;
         public float[] points = null;
+        // trigger bit flag, not the class id of the model
         public int classId = 0;
+    }
+
+    /**
+     * Sets the lowest score a hand needs to count in calcTriggerCount. Bits given their own
+     * minimum by setMinTriggerProbForBits are not affected.
+     */
+    public void setMinTriggerProb(float minProb) {
+        minTriggerProb = minProb;
+    }
+
+    /**
+     * Sets the lowest score for each trigger bit in triggerBits, which may combine several bits.
+     * It replaces the general minimum for those bits, whether it is lower or higher.
+     */
+    public void setMinTriggerProbForBits(int triggerBits, float minProb) {
+        // one entry per bit, because a hand carries a single bit
+        for (int rest = triggerBits; rest != 0; rest &= rest - 1) {
+            minTriggerProbByBit.put(Integer.lowestOneBit(rest), minProb);
+        }
+    }
+
+    /**
+     * Removes the general minimum and those of single bits, so that every hand counts again.
+     */
+    public void clearMinTriggerProbs() {
+        minTriggerProb = Float.NEGATIVE_INFINITY;
+        minTriggerProbByBit.clear();
+    }
+
+    /**
+     * Tells whether the hand scores high enough for its trigger bit to count. A score equal to the
+     * minimum is enough.
+     */
+    public boolean reachesMinTriggerProb(HandInfo handInfo) {
+        Float minProb = minTriggerProbByBit.get(handInfo.classId);
+        if (minProb == null) {
+            minProb = minTriggerProb;
+        }
+        // "not below" instead of "at least", so that a NaN score is never left out
+        return !(handInfo.handProb < minProb);
     }
 
     @Override
@@ -130,13 +176,16 @@
     }
 
     /**
-     * ORs the trigger bits of all parsed hands; for example, hands of class 1 and 2 give (1 << 18)
-     * | (1 << 11) = 264192. Repeated classes add nothing, and an empty list gives 0.
+     * ORs the trigger bits of the parsed hands that reach their minimum score, which is all of them
+     * while no minimum is set; for example, hands of class 1 and 2 give (1 << 18) | (1 << 11) =
+     * 264192. Repeated classes add nothing, and an empty list gives 0.
      */
     public int calcTriggerCount() {
         int bitFlag = 0;
         for (HandInfo i : handInfos) {
-            bitFlag |= i.classId;
+            if (reachesMinTriggerProb(i)) {
+                bitFlag |= i.classId;
+            }
         }
         return bitFlag;
     }
